When a Vessel talks to Sukuna, an assist chance is worked out from the number of fingers eaten and then ignored. Sukuna never actually helps, however many fingers the player has eaten. I want his replies to sometimes come with real help. When he answers while the survival instinct is still on its five-minute cooldown, there should be a finger-scaled chance that he makes it ready again at once. Players must not be able to reroll this by sending messages over and over. The player should get a clear message and a sound when it happens.

In `handleSukunaInteraction`, the reply path computes `assistChance = 0.05 + (fingers * 0.02)`, with a comment promising a weak assist early and a stronger one later. Then it returns true without reading the value. The class doc lists only two behaviours, sporadic replies and the survival instinct. So the assist is a half-started idea: the number is there and the effect is not. This is the gap I want to close, because the file already ties finger count to how much Sukuna engages, and the assist is the obvious next step.

What should the assist do? The one thing Sukuna already does for the player is the survival instinct push. That is gated by `instinctCooldownEnd`, which stores the tick at which the cooldown ends. Letting Sukuna cut that cooldown short needs no new game API. It only clears an entry in a map this class owns. The instinct then fires again through the existing per-tick path as soon as HP is at or below half and the 50% roll succeeds. I prefer this to granting potion effects or healing directly. Those would bring new game calls into the file, and they would sit outside the mechanic the assist comment describes.

The assist is rolled only when Sukuna actually replies, not on the silent "..." path, which returns before the roll. It is rolled only while the instinct is cooling down. If the instinct is ready, there is nothing to help with, so the attempt should cost nothing. To pin that down cleanly I am pulling the cooldown test out of `activateSurvivalInstinct` into a small helper that both places use. Today that test is `instinctCooldownEnd.containsKey(id) && gt < instinctCooldownEnd.get(id)`. The helper keeps the same meaning, with a strict less-than against the stored end tick, so a gt equal to the end tick counts as ready in both callers. Sharing one check means the instinct and the assist cannot disagree about whether the cooldown is running.

The main risk is spam. `handleSukunaInteraction` can be called once per message. Without a limit, a player on cooldown could keep talking until the roll succeeds, and the five-minute cooldown would mean nothing. So I am adding a second map, `assistCooldownEnd`, with `ASSIST_COOLDOWN_TICKS = 20 * 60`, one minute. It follows the same pattern as the instinct: the stored value is the tick at which the next roll is allowed. The important choice is that the assist cooldown starts on every roll, won or lost, not only on a success. If it started only on success, spamming would still reroll freely until the first win. As it stands, the assist can be attempted at most once a minute while the instinct is cooling down. That gives up to five tries across one instinct cooldown, each at the finger-scaled chance.

The chance formula moves into the new `tryAssist` method unchanged, with its original comment. Worked values: at 0 fingers it is 0.05, and at 10 fingers it is 0.25. From 48 fingers on, 0.05 + 0.96 reaches 1.01, above 1, so `RANDOM.nextDouble() > assistChance` can never be true and the assist always lands once a roll is allowed. I will note that in a comment, as the reply chance already does. The comparison direction matches the reply roll: the assist fails when the draw is greater than the chance.

Take a concrete case. A player with 10 fingers triggered the instinct two minutes ago, has three minutes of cooldown left, and messages Sukuna, who replies. Under the present code they get the reply text and the sound, `assistChance` of 0.25 is thrown away, and the cooldown is untouched. Under the new code they get the same reply and sound. Then, if no assist roll has happened in the last minute, a roll is recorded and the assist cooldown starts. With probability 0.25, the `instinctCooldownEnd` entry is removed, an action-bar message says the survival instinct is ready again, and a deeper-pitched sound plays. A second message ten seconds later does nothing extra, because the assist cooldown is still running.

Now the same player messages Sukuna with the instinct ready. The helper reports no cooldown, `tryAssist` returns at once, and the assist cooldown is not started. Nothing changes from today apart from the reply itself.

Once the entry is removed, the next server tick in `onPlayerTick` calls `activateSurvivalInstinct` again, and the cooldown check passes. Whether it fires then depends on `survivalUsed` and HP, exactly as now. After a successful instinct, `survivalUsed` has already had the id removed. While the cooldown runs, the function returns before touching that set. So a player still at or below half HP gets a fresh 50% roll on the next tick, and a player above half just has the instinct ready for later. I do not need to touch `survivalUsed` in the assist.

The return values of `handleSukunaInteraction` stay the same: false for no variables or a non-Vessel, true otherwise. The chat text of Sukuna's reply and the silent line are unchanged. Like `instinctCooldownEnd`, the new map is not cleared on death or clone, so the assist timer carries over death the same way the instinct cooldown does. The existing death handler comment stays true. I am also adding a line to the class doc so it lists the assist next to the two behaviours it already describes.

A test should check several things. A roll with the instinct ready leaves `assistCooldownEnd` empty. A roll during the instinct cooldown always records the assist cooldown, whatever the outcome. A second call within 1200 ticks never clears the instinct cooldown. With enough fingers to push the chance past 1, a permitted roll always clears it. After a successful assist, `activateSurvivalInstinct` is no longer blocked by the cooldown on the next tick.

@@ -27,6 +27,7 @@
  * Handles Sukuna's presence for Vessel users.
  * - Replies sporadically, more often the more fingers were eaten
  * - Has a chance to activate survival instinct when HP is at or below half
+ * - May assist by ending the survival instinct cooldown early, more likely with more fingers
  */
 @Mod.EventBusSubscriber(modid = "cfextra")
 public class VesselSukunaHandler {
@@ -43,6 +44,13 @@
     private static final int INSTINCT_COOLDOWN_TICKS = 20 * 60 * 5; // 5 min cooldown
     // Tick at which each player's survival instinct comes off cooldown
     private static final Map<UUID, Long> instinctCooldownEnd = new HashMap<>();
+
+    /**
+     * At 20 ticks per second, 20 * 60 = 1200 ticks.
+     */
+    private static final int ASSIST_COOLDOWN_TICKS = 20 * 60; // 1 min between assist rolls
+    // Tick at which each player may next roll for Sukuna's assist
+    private static final Map<UUID, Long> assistCooldownEnd = new HashMap<>();
 
     /**
      * Lets the player talk to Sukuna.
@@ -81,8 +89,37 @@
         player.m_9236_().m_5594_(null, player.m_20183_(),
                 SoundEvents.f_11861_, SoundSource.PLAYERS, 0.7f, 1.0f);
 
+        tryAssist(player, fingers);
+        return true;
+    }
+
+    /**
+     * Sukuna's assist: when he replies, he may end the survival instinct cooldown early.
+     * The roll is only made while the instinct is cooling down. Every roll, won or lost,
+     * starts the assist cooldown so repeated messages cannot reroll it.
+     */
+    private static void tryAssist(ServerPlayer player, int fingers) {
+        UUID id = player.m_20148_();
+        long gt = player.m_9236_().m_46467_();
+
+        // Nothing to help with while the instinct is ready
+        if (!isInstinctOnCooldown(id, gt))
+            return;
+        if (assistCooldownEnd.containsKey(id) && gt < assistCooldownEnd.get(id))
+            return;
+        assistCooldownEnd.put(id, gt + ASSIST_COOLDOWN_TICKS);
+
         double assistChance = 0.05 + (fingers * 0.02); // weak assist early, stronger later
-        return true;
+        // 10 fingers gives 0.25. From 48 fingers on, the chance exceeds 1 and the assist always comes.
+        if (RANDOM.nextDouble() > assistChance)
+            return;
+
+        instinctCooldownEnd.remove(id);
+        player.m_5661_(
+                Component.m_237113_("§4Sukuna lends you his strength. Your survival instinct is ready again."),
+                true);
+        player.m_9236_().m_5594_(null, player.m_20183_(),
+                SoundEvents.f_11861_, SoundSource.PLAYERS, 1.0f, 0.6f);
     }
 
     /**
@@ -95,7 +132,7 @@
         long gt = player.m_9236_().m_46467_();
 
         // Check cooldown
-        if (instinctCooldownEnd.containsKey(id) && gt < instinctCooldownEnd.get(id))
+        if (isInstinctOnCooldown(id, gt))
             return;
 
         float hpRatio = player.m_21223_() / player.m_21233_();
@@ -140,6 +177,14 @@
                 SoundEvents.f_12090_, SoundSource.PLAYERS, 1.5f, 0.5f);
         player.m_5661_(
                 Component.m_237113_("§4Sukuna's survival instinct repels everything around you!"), true);
+    }
+
+    /**
+     * True while the survival instinct is still cooling down at tick gt.
+     */
+    private static boolean isInstinctOnCooldown(UUID id, long gt) {
+        Long end = instinctCooldownEnd.get(id);
+        return end != null && gt < end;
     }
 
     /**
